Loads on the notifications screen can undo what the user has just done. Refreshing the answered messages drops the chosen period, and so does any popups reply that arrives after a filter is picked. A slow initial reply can also replace the result of a later refresh. In the mail history, a failed page load puts back the list as it was before the request, losing any change made meanwhile.

A chosen period should hold until the user clears it, an older popups reply must not replace a newer one, and a failed page should only mark the current list as failed.

Every load here ends in a write to the state, and the question is what that write takes with it. In updatePopups the first write is a brand-new AnsweredMessagesModel(), and the second is the reply from useCase.getPopups() exactly as it came. The AnsweredMessagesModel branch in getData does the same. The period filter lives in the same model, in filterList, from and till, so each of these writes also decides the filter, although none of them intends to.

Take a user who picks a period that covers the first week of March. onFilterChange puts that filter into filterList and copies its from and till. Then the UpdatePopups handler runs. At present the model becomes AnsweredMessagesModel(), so the period is gone at once, and the reply then brings its own filterList, from and till. The user has to choose the same week again after each refresh.

The loss does not even need a refresh. If the user picks the week while the initial load is still running, getData overwrites the model when the popups arrive, and the choice disappears without any action by the user. Carrying the filter over only inside updatePopups would therefore fix half of the problem. The rule has to apply wherever a popups reply reaches the state.

My first idea is to copy filterList, from and till from the current model into each reply. That is not safe, because the current model cannot tell me whether the user chose those values. clearFilter resets filterList but leaves from and till as they were, so copying would carry an old period past a clear. It would also replace the values of a reply when no filter was ever picked.

So I remember the choice itself. appliedFilter holds the last DataFilterModel the user applied, or null. applyFilter sets it together with the state, and clearFilter sets it back to null. When it is null, a reply goes in untouched, which is what happens today. When it is set, withFilter writes the same three fields that onFilterChange writes now, so a filtered model looks the same whether the filter or the data came first.

onFilterChange has a related weakness. Its updateData callback copies the answeredMessagesModel captured before DataFilterUtils was called. If that helper calls back immediately, this makes no difference. If it ever calls back later, the copy would restore old items over a reply that landed in between. applyFilter reads the model from currentState at the moment it runs, so I do not have to rely on the helper's timing. The callback still passes on the same `it`, and DataFilterUtils still decides whether anything is applied.

The second problem is order. The initial load and a refresh can both be waiting on getPopups(), and the present code applies whichever reply comes last, even if that load started first. I number the loads: getData and updatePopups each take the next value of lastPopupsLoad, and showPopups compares it with shownPopupsLoad, the number of the newest load whose reply is already in the state.

With numbers, suppose the initial load is 1 and a refresh is 2, and the reply to 2 arrives first. Under the present lines the reply to 1 then replaces it, so the older data stays on screen. Under the new lines the first reply sets shownPopupsLoad to 2, and the reply to 1 is dropped because 1 is less than 2. If they arrive in the order 1, 2, both are applied, as they are now.

I considered dropping every reply except that of the latest started load, which needs only one counter. It has a bad case: if refresh 2 fails while load 1 succeeds, the good reply is thrown away and the list stays empty. Comparing with the newest reply actually shown avoids this. The comparison is strict, so a flow that emits more than once within one load still has every emission applied.

Cancelling the older load is another option, but getData collects the popups together with the first chat-history page in one merged flow. Cancelling that collection would also stop the history. Splitting the merge only to make cancellation possible is a larger step than the problem needs, so the merge stays and only its popups branch changes.

The mail history has the same fault on its failure path, and the present comment admits it: the snapshot taken before LOADING is restored with ERROR and overwrites any mailModel change made while the request ran. Say the list is at numberOfPage 3 when a page load starts, and another reply, for example the one to an opened post, updates mailModel before the load fails. Today the list from before the request comes back and that update is lost. With the new expression the mailModel in currentState is kept and only its widgetStatus becomes ERROR. The snapshot is used only if currentState holds no mailModel.

I leave the success path of the page load alone. There the returned model replaces mailModel whole, and it probably already contains the earlier pages, because paging continues from its numberOfPage. Merging the two lists in the view model would mean guessing at what the use case assembles. Whether a successful page can miss a read mark set in the meantime still has to be checked in the use case.

The visible difference is the one requested: a refresh keeps the period, while the items still empty until the reply arrives, because the placeholder is still a fresh AnsweredMessagesModel with the filter written into it. NotificationsScreen only sends its events through obtainEvent, so it needs no change. The new fields are plain variables, like the read-and-copy updates around them, which is fine as long as the callbacks run on one thread; that is probably the main thread, but it should be confirmed in the base class.

Tests should use a fake use case whose flows can be released by hand. They should pin down that an applied period survives a refresh and an initial reply that arrives late, and that after ClearFilter the next reply keeps its own filterList, from and till. They should also check both arrival orders of loads 1 and 2, including load 2 never answering. For mail, one test changes mailModel during a page load that then fails, and expects the changed model with ERROR.

@@ -5,6 +5,10 @@
  * copying currentState or emits a navigation event. Most loads go through request(...) with an
  * onSuccess callback. The initial load instead collects the popups flow and the first chat-history
  * page as one merged flow and sorts each result by its type.
+ *
+ * Loads may overlap with each other and with user actions. Every popups reply therefore goes through
+ * showPopups, which puts the period chosen by the user back into the reply and drops a reply that is
+ * older than the one already shown. A failed history page only changes the status of the mail list.
  */
 package com.pelvolin.notification_impl.presentation
 
@@ -36,6 +40,23 @@
 class NotificationsViewModel @Inject constructor() :
     BaseViewModel<NotificationsState, NotificationsUseCase>() {
     /**
+     * The filter the user applied last, or null when none was applied or it was cleared. It is kept
+     * apart from the state because the model alone does not tell a chosen period from the values
+     * that came with a reply.
+     */
+    private var appliedFilter: DataFilterModel? = null
+
+    /**
+     * Number of the popups load started last. Each load takes the next number when it starts.
+     */
+    private var lastPopupsLoad = 0
+
+    /**
+     * Number of the newest popups load whose reply is already in the state.
+     */
+    private var shownPopupsLoad = 0
+
+    /**
      * An empty success state is set before anything loads, because every handler builds its update
      * with currentState?.copy and needs an existing state to copy.
      */
@@ -51,10 +72,12 @@
 
     /**
      * Only filterList is reset, to a single default PeriodFilter; from and till keep their values.
+     * The remembered filter is dropped as well, so the next popups reply keeps its own values.
      * Nothing happens when answeredMessagesModel is null.
      */
     private fun clearFilter() {
         currentState?.answeredMessagesModel?.let { answeredMessagesModel ->
+            appliedFilter = null
             updateUiState(
                 currentState?.copy(
                     answeredMessagesModel = answeredMessagesModel.copy(
@@ -99,28 +122,48 @@
 
     /**
      * DataFilterUtils decides what happens with the chosen filter; its updateUiState callback is a
-     * no-op. Only updateData changes state: it makes the chosen filter the sole entry and copies
-     * its from and till into the model.
+     * no-op. Only updateData changes state, through applyFilter.
      */
     private fun onFilterChange(it: DataFilterModel) {
         currentState?.answeredMessagesModel?.let { answeredMessagesModel ->
             DataFilterUtils.onFilterChange(
                 it, answeredMessagesModel.filterList, listOf(PeriodFilter()),
                 updateUiState = { },
-                updateData = {
-                    updateUiState(
-                        currentState?.copy(
-                            answeredMessagesModel = answeredMessagesModel.copy(
-                                filterList = listOf(it),
-                                from = it.from,
-                                till = it.till
-                            )
-                        )
-                    )
-                }
-            )
-        }
-    }
+                updateData = { applyFilter(it) }
+            )
+        }
+    }
+
+    /**
+     * Remembers the filter for later popups replies and writes it into the model that is in the
+     * state now, so items that arrived in the meantime are kept.
+     */
+    private fun applyFilter(filter: DataFilterModel) {
+        currentState?.answeredMessagesModel?.let { answeredMessagesModel ->
+            appliedFilter = filter
+            updateUiState(
+                currentState?.copy(
+                    answeredMessagesModel = answeredMessagesModel.withFilter(filter)
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the filter the sole entry and copies its from and till into the model.
+     */
+    private fun AnsweredMessagesModel.withFilter(filter: DataFilterModel): AnsweredMessagesModel =
+        copy(
+            filterList = listOf(filter),
+            from = filter.from,
+            till = filter.till
+        )
+
+    /**
+     * Returns the model unchanged when the user has no filter applied.
+     */
+    private fun AnsweredMessagesModel.withAppliedFilter(): AnsweredMessagesModel =
+        appliedFilter?.let { filter -> withFilter(filter) } ?: this
 
     private fun onPostClick(message: TopicModel.TopicMessage) {
         // After the status update succeeds, an unread message also triggers a separate setReadChat
@@ -162,8 +205,9 @@
                 )
             )
             // If the result's status is SUCCESS, the returned model replaces mailModel whole.
-            // Otherwise the snapshot taken before LOADING is restored with ERROR, which overwrites
-            // any mailModel change made while the request ran.
+            // Otherwise only the status of the mailModel now in the state becomes ERROR, so a change
+            // made while the request ran is kept. The snapshot taken before LOADING is used only
+            // when the state holds no mailModel.
             request(
                 flow = useCase.getChatHistory(
                     if (isStartError) {
@@ -178,7 +222,7 @@
                     updateUiState(currentState?.copy(mailModel = t))
                     else updateUiState(
                         currentState?.copy(
-                            mailModel = mailModel.copy(
+                            mailModel = (currentState?.mailModel ?: mailModel).copy(
                                 widgetStatus = WidgetStatus.ERROR
                             )
                         )
@@ -190,18 +234,41 @@
 
     private fun updatePopups() {
         // A fresh AnsweredMessagesModel replaces the old one before fetching, which clears the
-        // items and any applied filter until the response arrives.
-        updateUiState(currentState?.copy(answeredMessagesModel = AnsweredMessagesModel()))
+        // items until the response arrives. The applied filter is carried over.
+        val loadId = ++lastPopupsLoad
+        updateUiState(
+            currentState?.copy(
+                answeredMessagesModel = AnsweredMessagesModel().withAppliedFilter()
+            )
+        )
         request(flow = useCase.getPopups(),
             progressType = ProgressType.EMPTY,
             onSuccess = {
                 it?.let { answeredMessagesModel ->
-                    updateUiState(currentState?.copy(answeredMessagesModel = answeredMessagesModel))
+                    showPopups(loadId, answeredMessagesModel)
                 }
             })
     }
 
+    /**
+     * Puts a popups reply into the state together with the applied filter. A reply is dropped only
+     * when a load that started later has already been shown. For example, if load 2 fails, the reply
+     * to load 1 is still used.
+     */
+    private fun showPopups(loadId: Int, popups: AnsweredMessagesModel) {
+        if (loadId < shownPopupsLoad) return
+        shownPopupsLoad = loadId
+        updateUiState(
+            currentState?.copy(
+                answeredMessagesModel = popups.withAppliedFilter()
+            )
+        )
+    }
+
     override fun getData(forceLoad: Boolean) {
+        // The number is taken before launching, so it reflects the order in which loads were asked
+        // for and not the order in which their coroutines start.
+        val loadId = ++lastPopupsLoad
         baseViewModelScope.launch {
             // merge collects both flows concurrently, so their emissions interleave in any order.
             // An emission whose valueOrNull is null or of another type is ignored, and history
@@ -212,11 +279,7 @@
             ).collect { value ->
                 when (val data = value.valueOrNull) {
                     is AnsweredMessagesModel -> {
-                        updateUiState(
-                            currentState?.copy(
-                                answeredMessagesModel = data
-                            )
-                        )
+                        showPopups(loadId, data)
                     }
 
                     is MailModel -> {
